Screens.shownDialog misses dialogs that belong to an activity whenever the dialog's context wraps the activity more than once, for example a dialog built on a themed wrapper of the activity. The test then waits for a dialog that is already up. When several dialogs of the activity hold the same view, it also returns the oldest one instead of the one on top, where the user would tap or read. The printed screen also leaves out the dialogs covering it, although the helper claims to print what is visible. Dialogs should be found and printed the way a user sees them.

The helper `shownDialog` goes through `ShadowDialog.getShownDialogs()` from first to last. It returns the first dialog that is showing, whose context's base context is the activity, and that holds the view id. The ownership test unwraps exactly one layer: it casts `dialog.getContext()` to `ContextWrapper`, calls `getBaseContext()` once, and compares the result to the activity by identity. That works only when the dialog was constructed directly on the activity. In that case the platform `Dialog` constructor puts its own `ContextThemeWrapper` around the context it is given, so one unwrap reaches the activity.

That single unwrap is the weakness. A dialog can also be constructed on something that already wraps the activity. Examples are a `ContextThemeWrapper(activity, style)` used to give one dialog its own look, or the context of a view inflated under an `android:theme` attribute. The dialog then wraps that wrapper again, and one `getBaseContext()` lands on the inner wrapper, never on the activity. The helper answers null even though the dialog is up on that very screen. Callers wait on it in a loop, for example `Server.await(() -> Screens.shownDialog(main, R.id.iv_red_paper) != null)`. Such a wait runs into its timeout, and the test blames the app for a dialog it did show. Other callers click straight through the result, as in `Screens.shownDialog(setting, R.id.tv_left).findViewById(...)`, and these fail with a NullPointerException instead. The cast is a smaller hazard as well: a dialog whose context is not a `ContextWrapper` makes the whole lookup throw, when it should simply not count.

Take a concrete case. Suppose a dialog is constructed on `new ContextThemeWrapper(activity, style)`. Its `getContext()` is the dialog's own wrapper W2, whose base is the caller's wrapper W1, whose base is the activity. Today the check compares W1 with the activity, finds them different, and the result is null. With a walk down the chain, the check sees W2, then W1, then the activity, and returns that dialog. A dialog constructed directly on the activity passes after one step under both versions, so what callers get today does not change.

The fix is to walk the wrapper chain rather than unwrap a fixed number of times. Starting from the dialog's context, the walk compares each context with the activity. While the context is a `ContextWrapper`, it steps to its base context. Because `Activity` is itself a `ContextWrapper`, the comparison has to come before stepping down. Otherwise the walk would pass the activity and continue into its `ContextImpl`. When the chain ends in something that is not a wrapper, or in null, the `instanceof` test fails and the dialog is not this activity's. That also removes the unchecked cast.

I consider unwrapping exactly twice, but that only moves the limit, and a dialog built in a fragment with its own themed inflater can add another layer. Comparing contexts by `equals` would be no better, since contexts keep object identity, and identity is what the current code rightly uses. Matching on the activity class would confuse two instances of the same screen, which tests do create, for example several launches of the same activity across test methods. The chain walk is the one that answers the real question: was this dialog made on this activity?

The second flaw is order. `getShownDialogs()` lists dialogs in the order they were shown, and the helper takes the first match. Two dialogs can share a view id and both be up. One case is a reward dialog that pops twice, where each holds `R.id.tv_gold_reward`. The user sees and taps the later one, which sits on top, but the helper hands back the covered one. A test then clicks a button nobody could reach, or reads `R.id.tv_gold_num` from a stale balance dialog. The example: dialog A is shown, then dialog B, and both are showing with the id. Today the result is A; afterwards it is B. When only one dialog matches, which is every caller's case today, the result is the same.

Going from the end of the list fixes that. Robolectric probably appends a dialog again each time it is shown, so one that is shown, dismissed and shown again can appear twice. I skip repeats so that each dialog counts once. The `isShowing()` filter stays as it is.

The same ownership question comes up in `print`. The class promises to print each screen's visible texts, but `print` collects only from the activity's decor view. A dialog that the screen raises in `onCreate` or `onResume` is already up when `launch` or `next` prints. It is often the most important thing on screen, a permission prompt or a reward, yet the printed screen is silent about it. I want `print` to list, after the screen line, one line per dialog of that activity that is now showing. Each line carries the dialog's class and the texts from its decor view, with the top dialog first, gathered with the same `collect` rules as the screen. That only adds stdout lines. Nothing returns or asserts on it, and the existing `[screen]` line keeps its exact form.

To keep `shownDialog` and `print` in agreement, both use one private helper. It returns the activity's showing dialogs, top first, and it relies on a second private helper that does the chain walk. `shownDialog` then becomes a search of that list for the first dialog holding the view. Its signature, its null result and its public name stay, so every caller compiles and gets what it gets today, apart from the two cases above where it was wrong. I also need to mend the javadoc of `shownDialog`, so that it says which dialog wins when several match, and the class comment, which should mention the dialog lines in the printout.

Among the edge cases, a dialog's `getWindow()` after `show()` is the window that holds its views, so taking texts from its decor view is safe for dialogs that are showing. The `getClass().getSimpleName()` of an anonymous dialog subclass is empty, which only shortens the printed label. The walk cannot loop forever in practice, because the platform wrappers bottom out in a `ContextImpl` that is not a `ContextWrapper`. A dialog made on the application context is not owned by any activity, which is both the right answer and the present one.

A test should pin down three things. First, a dialog constructed on a `ContextThemeWrapper` of an activity and shown is found by `shownDialog` for a view inside it. Second, with two such dialogs showing the same id, the later one comes back. Third, a dialog of another activity instance is never returned.

@@ -17,7 +17,7 @@
 
 /**
  * Follows the app from screen to screen as a device would, printing each screen's activity and
- * visible texts.
+ * visible texts, including those of the dialogs it shows.
  */
 public final class Screens {
     private Screens() {
@@ -60,11 +60,13 @@
         }
     }
 
-    /** The dialog of this activity now showing that holds the view, or null. */
+    /**
+     * The dialog of this activity now showing that holds the view, or null. When several do, the
+     * one shown last, which sits on top as the user sees it.
+     */
     public static android.app.Dialog shownDialog(Activity activity, int viewId) {
-        for (android.app.Dialog dialog : org.robolectric.shadows.ShadowDialog.getShownDialogs()) {
-            if (dialog.isShowing() && ((android.content.ContextWrapper) dialog.getContext()).getBaseContext() == activity
-                    && dialog.findViewById(viewId) != null) {
+        for (android.app.Dialog dialog : shownDialogs(activity)) {
+            if (dialog.findViewById(viewId) != null) {
                 return dialog;
             }
         }
@@ -98,6 +100,11 @@
         List<String> texts = new ArrayList<>();
         collect(activity.getWindow().getDecorView(), texts);
         System.out.println("[screen] " + activity.getClass().getSimpleName() + " " + texts);
+        // a dialog covers the screen as a device shows it; list what it says too, top one first
+        for (android.app.Dialog dialog : shownDialogs(activity)) {
+            System.out.println("[dialog] " + dialog.getClass().getSimpleName() + " "
+                    + texts(dialog.getWindow().getDecorView()));
+        }
     }
 
     public static List<String> texts(View root) {
@@ -120,6 +127,36 @@
         }
     }
 
+    /** The dialogs of this activity now showing, the one shown last (on top) first. */
+    private static List<android.app.Dialog> shownDialogs(Activity activity) {
+        List<android.app.Dialog> shown = new ArrayList<>();
+        List<android.app.Dialog> all = org.robolectric.shadows.ShadowDialog.getShownDialogs();
+        for (int i = all.size() - 1; i >= 0; i--) {
+            android.app.Dialog dialog = all.get(i);
+            // a dialog shown, dismissed and shown again is listed once per show
+            if (dialog.isShowing() && ownedBy(dialog, activity) && !shown.contains(dialog)) {
+                shown.add(dialog);
+            }
+        }
+        return shown;
+    }
+
+    /**
+     * Whether the dialog was made on this activity. Its context may wrap the activity more than
+     * once: a themed wrapper handed to the dialog gets wrapped again by the dialog itself.
+     */
+    private static boolean ownedBy(android.app.Dialog dialog, Activity activity) {
+        android.content.Context context = dialog.getContext();
+        while (context instanceof android.content.ContextWrapper) {
+            // the activity is a wrapper too, so look before stepping down
+            if (context == activity) {
+                return true;
+            }
+            context = ((android.content.ContextWrapper) context).getBaseContext();
+        }
+        return false;
+    }
+
     private static void sleep() {
         try {
             Thread.sleep(10);
